Reading a single dashboard in DashboardClient is harder to follow than it should be. One method body works out the address, sends the request and decides what a 404 means, so the rule that a missing dashboard gives null is buried among the other steps. The collection name "dashboards" is also spelled out separately for the request path and for the page element. Please tidy this up so that each step can be read by itself and the name is stated once. Callers must notice nothing: same signatures, same requests, same results and same exceptions.

The body of getDashboard does three jobs in a row. It applies the partial and appends the encoded id to get a target, it prepares and sends the GET, and it interprets a WebApplicationException by comparing its status with NOT_FOUND. None of this is wrong, but the one interesting rule, that 404 means null and everything else propagates, sits in a brace-less if/else inside a catch block, below code that is only about addressing. A reader who wants to check either concern has to read both.

The second awkwardness is the literal "dashboards". It is passed to rootResource.path in the constructor and written again in the XmlElement annotation on the list inside Page. Both name the same collection, once as a path segment and once as the element carrying its items. Nothing in the code ties them together, so the reader is left to notice that they match and to guess whether that is intended.

For the lookup I want getDashboard to be a single expression: build the target, then read it with null for a missing dashboard. The addressing goes into dashboardTarget, which keeps the remark about encoding the id as one path segment right next to the encode call it explains. The request and its failure handling go into readDashboardOrNull, and the status comparison gets a name, isDashboardMissing, so the catch block shows a decision instead of a chain of getters. With the missing case returning early, the else is no longer needed.

There is a shorter alternative: catch NotFoundException and drop the comparison. The JAX-RS client normally raises that subclass for a 404, so it would probably work. But the present code accepts any WebApplicationException whose response has status 404, and prepare comes from the base class, so whether something there can raise the plain type would still have to be checked. Comparing the status keeps exactly the present condition, and a tidy-up is no place to narrow it. I also prefer not to make the reader generic over the result type, because DashboardJSON is the only type this lookup needs.

For the name, a private constant DASHBOARDS is enough. It is a compile-time String constant, so it is legal as an annotation value, and the nested Page class can reach a private member of its enclosing class. It is static, so it may also be used in the argument of the super call. I could drop the name from XmlElement and let it default to the field name, which happens to be the same, but then renaming a private field would silently alter the wire format. An explicit name is safer. If the server ever used different names for the path and the element, the constant would have to be split again, which is a small price.

The boundary of the try block matters. Today the target is built before the try, while prepare and get are both inside it. I keep that split: dashboardTarget is evaluated as an argument before readDashboardOrNull is entered, and prepare stays inside the try together with get. A failure while building the target is therefore still not subject to the 404 rule, and one raised by prepare still is. The rethrown exception is the same object, not a wrapper, so its response and type are what callers see now.

Take the id "a/b". Under the present lines UriComponent.encode with PATH_SEGMENT gives "a%2Fb", and the request goes to dashboards/a%2Fb below the root. Under the new lines the same call with the same arguments sits in dashboardTarget, and the constant holds "dashboards", so the address is identical. If the server answers 404, the present comparison is true and null comes back; in the new form isDashboardMissing returns true and readDashboardOrNull returns null, which getDashboard passes on. If it answers 403, the comparison is false in both forms and the WebApplicationException is thrown on.

The callers need no change. BaseAccountsClient constructs the client from a root resource and a token holder, and RemoteDashboardDAO calls getDashboard with an id and a partial; the constructor and the method keep their signatures and nullability. The helpers and the constant are private, so nothing new is offered to other code. The names are specific to dashboards partly so that they are unlikely to collide with anything inherited from BaseClient, which compiling will confirm.

A test should pin the behaviour rather than the structure. Against a stubbed server I would check that an id containing a slash reaches the server as one encoded segment under dashboards, that a 404 gives null, and that a 403 or 500 still surfaces as a WebApplicationException with that status. One more case should read a page whose items arrive under the "dashboards" element, since that name now comes from the constant.

@@ -30,6 +30,12 @@
 public class DashboardClient extends BaseClient {
 
   /**
+   * Name of the collection: the path segment under the root target and the element that holds the
+   * items of a {@link Page}.
+   */
+  private static final String DASHBOARDS = "dashboards";
+
+  /**
    * Passes a null token holder to the other constructor.
    */
   public DashboardClient(@NotNull WebTarget rootResource) {
@@ -40,7 +46,7 @@
    * Every request path starts with root/dashboards.
    */
   public DashboardClient(@NotNull WebTarget rootResource, TokenHolder container) {
-    super(rootResource.path("dashboards"), container);
+    super(rootResource.path(DASHBOARDS), container);
   }
 
   @NotNull
@@ -54,17 +60,40 @@
    */
   @Nullable
   public DashboardJSON getDashboard(@NotNull String dashboardId, @Nullable FieldPartial<Partial.Dashboard> partial) {
+    return readDashboardOrNull(dashboardTarget(dashboardId, partial));
+  }
+
+  /**
+   * Target of a single dashboard, with the partial applied.
+   */
+  @NotNull
+  private WebTarget dashboardTarget(@NotNull String dashboardId, @Nullable FieldPartial<Partial.Dashboard> partial) {
     // The id is encoded as one path segment, as in ServiceClient.get.
-    WebTarget resource = apply(partial).path(UriComponent.encode(dashboardId, UriComponent.Type.PATH_SEGMENT));
+    return apply(partial).path(UriComponent.encode(dashboardId, UriComponent.Type.PATH_SEGMENT));
+  }
+
+  /**
+   * Reads the dashboard at the given target, or returns null if the server has none there.
+   */
+  @Nullable
+  private DashboardJSON readDashboardOrNull(@NotNull WebTarget resource) {
     try {
       return prepare(resource).get(DashboardJSON.class);
     } catch (WebApplicationException ex) {
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode())
+      if (isDashboardMissing(ex)) {
         return null;
-      else
-        throw ex;
+      }
+      throw ex;
     }
   }
+
+  /**
+   * Only a 404 answer means that the dashboard is missing.
+   */
+  private static boolean isDashboardMissing(@NotNull WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+  }
+
   /**
    * Page of dashboards under the root element "page". Items come from the "dashboards" element.
    */
@@ -73,7 +102,7 @@
   @XmlSeeAlso(BasePage.class)
   public static class Page extends BasePage<DashboardJSON> {
 
-    @XmlElement(name = "dashboards")
+    @XmlElement(name = DASHBOARDS)
     private List<DashboardJSON> dashboards;
 
     @NotNull
